When there are no downloads, the toolbar subtitle still shows a zero count and a zero size beside the empty-state message, which says the same thing twice. The subtitle should disappear while the list is empty and come back once downloads exist.

Right now showTotal always writes the subtitle. It adds up getBytesDownloaded over the list and passes list.size() and FormatUtils.formatSize(total) to the downloads_total plural. onCreate calls it with an empty list before the view model sends anything, and the comment there says this is so the subtitle has text early. For an empty list, the subtitle gets count 0 and formatSize(0). The same onCreate also fills the noDownloads empty state with its own icon, title and message, so the zero subtitle adds nothing the screen does not already say.

I want to handle this inside showTotal and not in the downloads observer. Every update reaches showTotal, both the onCreate seed and the observer registered through EventHandler, which calls activity.showTotal(items). One check there covers both paths. I will use View.GONE so the toolbar can close the space the subtitle took. View is already imported. The empty branch returns after hiding the view, so the plural lookup and the formatting are skipped.

The one edge case is showing it again. If the list goes from empty to non-empty, for example after the first download is queued, the view must be made VISIBLE again before setText. The non-empty path therefore sets visibility every time. For items of 100, 200 and 700 bytes, the subtitle is visible and shows count 3 with formatSize(1000), exactly as now. For an empty list, the subtitle used to read count 0 with formatSize(0); it is now hidden and its text is left alone. A later list of one 50-byte item shows it again with count 1 and formatSize(50).

Two comments become false and have to be fixed. The showTotal Javadoc gives the empty-list result as 0 and formatSize(0). The onCreate comment says the seed gives the subtitle text. A test should check that the subtitle is GONE after showTotal with an empty list, and VISIBLE with the expected text after a non-empty one. The uninitialized-binding exception stays the same, because the binding check still runs before the new branch.

@@ -188,9 +188,9 @@
 
                                             getViewModel().bannerState.observe(this, new ObserverAdapter(new ActionHandler(this, bannerController, notifications, (byte) 3), (byte) 0));
 
-                                            // Seeds the subtitle with zero items and zero bytes so
-                                            // it has text before the first list arrives from the
-                                            // view model.
+                                            // Seeds the subtitle with an empty list, which keeps it
+                                            // hidden until the first non-empty list arrives from
+                                            // the view model.
                                             showTotal(CollectionsKt.emptyList());
 
                                             // Each later emission of the downloads list recomputes
@@ -247,8 +247,9 @@
     /**
      * Adds up getBytesDownloaded over every element, each of which must be a DownloadItem or the
      * cast throws. For example, items of 100, 200 and 700 bytes give a count of 3 and
-     * formatSize(1000); an empty list gives 0 and formatSize(0). The list size both picks the
-     * plural form and fills the count.
+     * formatSize(1000). An empty list hides the subtitle instead, because the empty state already
+     * says there are no downloads; the next non-empty list shows it again. The list size both
+     * picks the plural form and fills the count.
      */
     public final void showTotal(List list) {
 
@@ -267,6 +268,14 @@
         }
         TextView toolbarSubtitle = binding.toolbarSubtitle;
 
+        // With no downloads the empty state already tells the user, so the subtitle is hidden
+        // rather than showing a zero count and size.
+        if (list.isEmpty()) {
+            toolbarSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        toolbarSubtitle.setVisibility(View.VISIBLE);
+
         toolbarSubtitle.setText(getResources().getQuantityString(com.landafen.R.plurals.downloads_total, list.size(), Integer.valueOf(list.size()), FormatUtils.formatSize(total)));
     }
 
